The object list endpoint always returns its pages sorted by name in one fixed direction. A client that wants the names in reverse order has to fetch every page and re-sort on its own side, which defeats paging. Callers should be able to ask for descending order with a query parameter, `sortAscending`, set to false, alongside `startIndex` and `batchSize`. When the parameter is absent or malformed, pages should come back exactly as they do today. The parameter should be lenient in the same way the paging parameters already are, so that a bad value is never rejected.

Today the paging for this handler is assembled in getPagingInfo from two integer query parameters, startIndex and batchSize, each read through tryParseQueryParam with a fallback default. The sort half of the PagingInfo is not read from the request at all. It is the static SORT list, a single SortInfo on the lower-cased PROP_NAME with its flag hard-wired to true. That flag is probably the ascending switch of SortInfo, so every page of every type is ordered by name in one direction, and no query parameter changes that.

This is a real gap for the one thing the handler does, which is paging through named objects. Showing the newest-looking or last names first, or a Z to A picker, is impossible without downloading the whole result set. A caller that fetches `/api/v1/processmodel/list` (the path the dispatch rules route to this handler) can pass startIndex and batchSize, but nothing that controls direction. The fix belongs in the paging construction, not in the selection or the criteria, because SortInfo already carries the direction and PagingInfo already takes a sort list.

I keep the parameter shaped like the SortInfo flag itself: sortAscending, with true and false as the meaningful values. I could have offered a free sort field as well, such as sorting by uuid. But PROP_NAME is documented as doubling as the sort field, and a uuid ordering has no use to a person reading the list. One direction switch covers the need without opening the door to arbitrary field names reaching the query layer.

Rather than building a SortInfo per request, I replace SORT with two immutable constants, SORT_ASCENDING with the flag true and SORT_DESCENDING with the flag false. getPagingInfo then picks one. That keeps the per-request work to a boolean test and keeps the shared lists immutable, like the current one. The comment above the constant currently says the flag is always true, so it has to be rewritten to describe both lists. The getPagingInfo javadoc also names SORT in its worked example, so that needs the same treatment.

Parsing needs some care. Boolean.parseBoolean is the obvious call, but it maps every string other than a case-insensitive "true" to false. So sortAscending=yes, or a typo like sortAscending=treu, would silently flip the order to descending. The existing integer parsing takes the opposite stance, falling back to the default for anything it cannot read. I mirror that with a small tryParseBooleanQueryParam. It returns the default for a null parameter, true or false for a case-insensitive match after trimming, and the default for anything else. DEFAULT_SORT_ASCENDING is true, next to the other paging defaults, so that absence reproduces the current ordering exactly.

I considered rejecting an unparseable value with a 400 through errorReporter, like the missing name phrase. The handler, though, already treats paging input leniently: negative batch sizes and text like abc pass or default without complaint. I would also need an error code that may not exist in ErrorCode. Staying lenient keeps the handler consistent, and no caller that works today can start failing.

Two examples. For `?name=inv&startIndex=51&batchSize=25&sortAscending=false`, the current code ignores the last parameter and builds PagingInfo(51, 25, SORT), sorting name with the flag true. With the change it builds PagingInfo(51, 25, SORT_DESCENDING), sorting name with the flag false. For `?name=inv&sortAscending=maybe`, the current code gives (1, 50, SORT). The new code also falls back to true, giving (1, 50, SORT_ASCENDING), which is the same ordering. A request with no sortAscending at all is likewise unchanged.

Edge cases. An empty value (`sortAscending=`) trims to "", matches neither word and takes the default. Surrounding spaces, as in `sortAscending=%20false%20`, are trimmed and give false. Mixed case such as FALSE is accepted. The JSON output shape, the name and uuid keys, the 400 paths and the order in which errors are checked are all untouched, because only the PagingInfo handed to selection.getDictionaries changes. The class header comment lists the parameters the handler reads, so it gains a mention of sortAscending.

Whether the backing selection honours a false flag as true descending order is probably so, since SortInfo is the platform's general sort descriptor. Still, it should be checked against a real selection once. If it silently ignored direction, the parameter would be a no-op rather than harmful.

A unit test should pin the PagingInfo that getPagingInfo produces for five inputs: absent sortAscending, "false", "FALSE", " true ", and "garbage". It should assert the flag on the single SortInfo in each case: true, false, false, true and true. Running the handler end to end with a mocked selection would confirm that the descending list is the one passed to getDictionaries. The existing dispatch test for the list path needs no change.

@@ -3,8 +3,9 @@
  * array of name and uuid pairs. handleRequestInternal needs the name query parameter and an object
  * type taken from the path. It turns these into search criteria through CriteriaGenerator. It then
  * runs an object selection in the current user's service context, with paging from the startIndex
- * and batchSize parameters. Each result dictionary is reduced to its name and uuid strings before
- * serialization. A missing phrase, an unknown type or a criteria error each stops the request with
+ * and batchSize parameters and the name sort direction from the sortAscending parameter. Each
+ * result dictionary is reduced to its name and uuid strings before serialization. A missing
+ * phrase, an unknown type or a criteria error each stops the request with
  * a 400 through the error reporter.
  */
 package com.torneno.rpa.handler.user;
@@ -54,6 +55,7 @@
     private static final String NAME_PARAM = "name";
     private static final String START_INDEX_PARAM = "startIndex";
     private static final String BATCH_SIZE_PARAM = "batchSize";
+    private static final String SORT_ASCENDING_PARAM = "sortAscending";
     /**
      * Expression names of the two properties requested from the selection. PROP_NAME lower-cased
      * also serves as the sort field.
@@ -73,11 +75,18 @@
      */
     private static final int DEFAULT_START_INDEX = 1;
     private static final int DEFAULT_BATCH_SIZE = 50;
-
-    /**
-     * Every page is sorted on the field name, with the SortInfo flag set to true.
-     */
-    private static final ImmutableList<SortInfo> SORT = ImmutableList.of(new SortInfo(PROP_NAME.toLowerCase(), true));
+    /**
+     * Sort direction used when sortAscending is absent or is neither true nor false: ascending by
+     * name.
+     */
+    private static final boolean DEFAULT_SORT_ASCENDING = true;
+
+    /**
+     * Every page is sorted on the field name. The SortInfo flag is true in SORT_ASCENDING and
+     * false in SORT_DESCENDING; getPagingInfo picks the list that matches the request.
+     */
+    private static final ImmutableList<SortInfo> SORT_ASCENDING = ImmutableList.of(new SortInfo(PROP_NAME.toLowerCase(), true));
+    private static final ImmutableList<SortInfo> SORT_DESCENDING = ImmutableList.of(new SortInfo(PROP_NAME.toLowerCase(), false));
     /**
      * Limits each result dictionary to the NAME and UUID properties, which the loop below reads
      * back as name and uuid.
@@ -106,13 +115,15 @@
     }
 
     /**
-     * Builds the page request from the query string. For example, ?startIndex=51&batchSize=25
-     * gives PagingInfo(51, 25, SORT), and no parameters give (1, 50, SORT).
+     * Builds the page request from the query string. For example,
+     * ?startIndex=51&batchSize=25&sortAscending=false gives PagingInfo(51, 25, SORT_DESCENDING),
+     * and no parameters give (1, 50, SORT_ASCENDING).
      */
     private PagingInfo getPagingInfo(HttpServletRequest request) {
         int startIndex = tryParseQueryParam(request, START_INDEX_PARAM, DEFAULT_START_INDEX);
         int batchSize = tryParseQueryParam(request, BATCH_SIZE_PARAM, DEFAULT_BATCH_SIZE);
-        return new PagingInfo(startIndex, batchSize, SORT);
+        boolean ascending = tryParseBooleanQueryParam(request, SORT_ASCENDING_PARAM, DEFAULT_SORT_ASCENDING);
+        return new PagingInfo(startIndex, batchSize, ascending ? SORT_ASCENDING : SORT_DESCENDING);
     }
 
     /**
@@ -126,6 +137,27 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a true or false query parameter. Case and surrounding whitespace are ignored, so
+     * sortAscending=FALSE gives false. An absent parameter, or any other text such as yes or 0,
+     * falls back to the default, matching the lenient handling tryParseQueryParam gives integers.
+     * Boolean.parseBoolean is not used because it turns every malformed value into false.
+     */
+    private boolean tryParseBooleanQueryParam(HttpServletRequest request, String paramName, boolean defaultValue) {
+        String value = request.getParameter(paramName);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
